Subclasses that build a request URL can add a whole map of multi-valued parameters, or replace one key with a single value, but they cannot replace a set of keys with several values each. Adding the map again leaves the old values beside the new ones, so the request carries stale criteria. Subclasses need a map-wide overwrite. Existing calls must behave as they do now.

addParametersInMap hands the current searchUri and the whole map to UriUtils.newInstanceAddQueryParameters and stores the result. Nothing in that method looks at which keys the URI already holds, so it can only be trusted as an append. Replacement exists only in the private addParameter with its removeIfItExists flag, and that takes a single value. A subclass whose key has several values cannot build a replacement out of it: with the flag set, a second call for the same key removes what the first call has just put there.

Take a query of sort=price&aff=one&aff=two and a map giving aff the values three and four. Passing the map to addParametersInMap today probably leaves aff with all four values, since the helper is named as an add. Calling the flagged addParameter with three and then four leaves only four. With a map-wide overwrite, both old values go first and the map is added afterwards, so the query becomes sort=price&aff=three&aff=four. A map with a key the URI lacks, say lat with 10, skips removal for that key and gives the same result as a plain map add.

I want removal to go key by key rather than through a helper that takes the map. A map-based removal may well match on the values it is given, and here those are the new values, not the stale ones. The single-key call, UriUtils.newInstanceRemoveQueryParameter, receives no value at all, so it fits the meaning of overwrite. It is also what the flagged addParameter already relies on. I pull that presence check and removal into one small private method, so the single and the map overwrite share the same rule. The flagged addParameter still removes only when asked and only when the key is there, so VehicleSearch, which overwrites searchSource with values such as Search.SORT[0], gets what it gets today.

All removals run before any add, and the add goes through addParametersInMap, so values are written exactly as a plain map add writes them. Keys outside the map are never passed to the removal. Replaced keys probably move to the end of the query, as they already do for a single overwrite. An empty map removes nothing. A key mapped to an empty list loses its old values and probably gains none, which is a sensible reading of overwrite, but it depends on how the add helper treats empty lists and still has to be checked.

A test should use a small subclass that exposes the new method. It should pin down that a key with two old values ends with only the two new ones, that an unrelated key such as sort survives, that a missing key is simply added, and that running the same overwrite twice does not duplicate anything. One more case should keep the single-value overwrite honest for both a present and a missing key, since its removal step now goes through the shared method.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Replaces the values of every key in the map, whatever values the URI holds for it now. Keys
+     * that are not in the map are left alone, and a key the URI does not hold yet is simply added.
+     * All removals run before the first add, so a key may carry several new values.
+     */
+    protected final void overwriteParametersInMap( Map<String, List<String>> parameters ) {
+        for ( String key : parameters.keySet() ) {
+            removeParameterIfPresent( key );
+        }
+
+        addParametersInMap( parameters );
+    }
+
+    /**
      * Unlike the other helpers this one is not final, so a subclass may override how a map of
      * parameters is removed.
      */
@@ -88,10 +101,19 @@
      * is a plain add.
      */
     private final void addParameter( String key, String value, boolean removeIfItExists ) {
-        if ( removeIfItExists && hasParameter( key ) ) {
-            searchUri = UriUtils.newInstanceRemoveQueryParameter( searchUri, key );
+        if ( removeIfItExists ) {
+            removeParameterIfPresent( key );
         }
 
         searchUri = UriUtils.newInstanceAddQueryParameter( searchUri, key, value );
     }
+
+    /**
+     * Shared by the single and the map overwrite. The URI stays as it is when the key is missing.
+     */
+    private final void removeParameterIfPresent( String key ) {
+        if ( hasParameter( key ) ) {
+            searchUri = UriUtils.newInstanceRemoveQueryParameter( searchUri, key );
+        }
+    }
 }
